On the blue project watermark panel, an entry that is switched on but never filled in is handled badly. A text row with an empty value still shows its title with nothing beside it. An empty time value makes the whole data update fail with NumberFormatException, so none of the text rows are refreshed. Treat a switched-on entry with no real content like one that is switched off: text rows collapse together with their title, and the date line hides while keeping its space. The four text rows should also follow one shared rule instead of four separate copies. Filled-in and switched-off entries must look as they do today.

The panel decides what to show from one thing only, the status flag on each attribute. For the date line and for each of the four text rows, the code looks up the attribute by its label, tests status, and if it is true writes the value and picks VISIBLE. Whether the value holds anything is never asked, and that is the cause of both symptoms.

For a text row the result is cosmetic but plain to see. Take the attribute 施工班组 with status true and an empty value. Today tvTeam receives the empty string, teamVisibility becomes VISIBLE, and both tvTeam and vTeamTitle are shown, so the panel carries a title with nothing next to it. On a watermark that looks like a mistake in the picture. The other three rows behave in the same way, because they are the same code with other names.

For the date line the result is worse. With 时间 switched on and an empty value, the call to toLong throws NumberFormatException. That happens before the first text row is looked at, so a missing time also keeps the team, the head count, the host and the organisation from being updated. An entry that merely has nothing in it should not stop four unrelated rows.

The rule I want is that an entry counts as shown only when it is switched on and its value is more than whitespace. I put this in a small private function, hasContent, which takes the status and the value. Both the date line and the rows ask it, so they cannot come to disagree on what empty means. It takes the two plain values and not the attribute object, which keeps it independent of the attribute's type.

I declare the value parameter as nullable and test it with isNullOrBlank. The present row code hands the value straight to a text property, which accepts null, so a null value gets through a row today without an exception. If an attribute ever does carry null, calling isNotBlank on it would turn a harmless blank row into a crash. With the nullable parameter, null is simply one more form of nothing to show.

The smallest fix would be to change the condition in each of the four row blocks and leave the rest alone. I prefer not to, since the rule would then still be written out four times, and the next change to it would have to be made four times as well. The blocks differ in only three things: the label, the view for the value and the view for the title. That is data, so I describe each row with a small private Row class, keep the four of them in a list, and run one loop that applies the rule.

The list is a property declared straight after binding. It reads views from binding, and property initializers run in declaration order, so it has to stand below it. Building it once is enough, because the views belong to this one inflated layout. The value view is typed as TextView, since the loop assigns its text, and that needs one more import. The title only ever has its visibility set, so View is sufficient there.

The list keeps the order the blocks have now: team, head count, host, organisation. That matters a little, because a missing label still fails on the not-null assertion, and the rows before it have by then been updated. I leave that contract alone. A missing key means the watermark does not fit this template, which is a different matter from a key that is present with an empty value, and hiding it quietly could mask a broken template.

The date line does not join the list. When hidden it must keep its space, whereas a row collapses with GONE, and its value goes through onTimeUpdated with the watermark's format before it becomes text. Folding it in would need a special case inside the loop, so it keeps its own block and only its condition changes. A value such as "abc" has content but is no number, so it still throws NumberFormatException. That is malformed data, and I do not want to disguise it as an unset time.

With the new lines, 施工班组 with status true and an empty value gives GONE for both tvTeam and vTeamTitle, and a value of three spaces gives the same. With status true and the value "三班", the text is "三班" and both views are VISIBLE, as now. A head count of "0" is content and stays on screen. For 时间 switched on and empty, hasContent returns false, onTimeUpdated is not called from there, the line is hidden, and the loop goes on to update the rows. Nothing is trimmed, so a value with spaces around it is displayed exactly as it is stored.

When an entry turns empty after having had a value, the view keeps its old text while it is hidden. This is already so for an entry that is switched off, and it does no harm, since the text is written again before the view is next made visible. The comments do need care: the header has to describe the new condition, and the remark about parsing the time should now speak of a non-blank value only.

A test should inflate the view and feed it watermarks with all five labels. It should pin down that each text row and its title collapse for an empty and for a whitespace value, that both are shown with the right text when filled in, and that switched-off rows collapse even when they hold a value. It should check every row separately, because a wrong pairing of label and views in the list is the most likely slip in this rewrite. For the time, it should cover an empty value with the rows still updated, and a non-numeric value that still throws.

@@ -1,9 +1,10 @@
 /*
  * Shows a watermark panel on a blue background with a date-time line and four titled text rows,
  * all driven by a watermark's default attributes. onDataUpdated maps the attribute list by label.
- * It formats the time through onTimeUpdated using the watermark's own TimeFormat. For each of the
- * four text keys, it either writes the value and shows the row with its title view, or collapses
- * both with GONE. Location updates change nothing.
+ * It formats the time through onTimeUpdated using the watermark's own TimeFormat. A text row that
+ * is switched on and has a non-blank value is shown with its title view; otherwise both collapse
+ * with GONE. The date-time line follows the same rule but keeps its space when hidden. Location
+ * updates change nothing.
  */
 package com.taltavan.fomozysxj.widget.template.project
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.taltavan.fomozysxj.R
 import com.taltavan.fomozysxj.bean.TimeFormat
@@ -29,6 +31,14 @@
   private val binding =
     LayoutTemplateProjectC3r1Binding.inflate(LayoutInflater.from(context), this, true)
 
+  // Reads views from binding, so it must stay declared below it
+  private val rows = listOf(
+    Row("施工班组", binding.tvTeam, binding.vTeamTitle),
+    Row("施工人数", binding.tvPeopleCount, binding.vPeopleCountTitle),
+    Row("主持人", binding.tvPeopleName, binding.vPeopleNameTitle),
+    Row("劳务单位", binding.tvOrgan, binding.vOrganTitle)
+  )
+
   /**
    * Runs after the binding initializer above, because property initializers and init blocks
    * execute in declaration order.
@@ -42,9 +52,10 @@
 
     // The date line keeps its space when hidden
     val time = attrs["时间"]!!
-    val timeVisibility = if (time.status) {
-      // The time value must parse as a Long of epoch milliseconds, or NumberFormatException is
-      // thrown. All five keys must exist in the map, or a !! throws NullPointerException.
+    val timeVisibility = if (hasContent(time.status, time.value)) {
+      // A non-blank time value must parse as a Long of epoch milliseconds, or
+      // NumberFormatException is thrown. All five keys must exist in the map, or a !! throws
+      // NullPointerException.
       onTimeUpdated(data.timeFormat, time.value.toLong())
       View.VISIBLE
     } else {
@@ -52,45 +63,17 @@
     }
     binding.tvDatetime.visibility = timeVisibility
 
-    val team = attrs["施工班组"]!!
-    val teamVisibility = if (team.status) {
-      binding.tvTeam.text = team.value
-      View.VISIBLE
-    } else {
-      View.GONE
+    for (row in rows) {
+      val attr = attrs[row.label]!!
+      val rowVisibility = if (hasContent(attr.status, attr.value)) {
+        row.valueView.text = attr.value
+        View.VISIBLE
+      } else {
+        View.GONE
+      }
+      row.valueView.visibility = rowVisibility
+      row.titleView.visibility = rowVisibility
     }
-    binding.tvTeam.visibility = teamVisibility
-    binding.vTeamTitle.visibility = teamVisibility
-
-    val peopleCount = attrs["施工人数"]!!
-    val peopleCountVisibility = if (peopleCount.status) {
-      binding.tvPeopleCount.text = peopleCount.value
-      View.VISIBLE
-    } else {
-      View.GONE
-    }
-    binding.tvPeopleCount.visibility = peopleCountVisibility
-    binding.vPeopleCountTitle.visibility = peopleCountVisibility
-
-    val peopleName = attrs["主持人"]!!
-    val peopleNameVisibility = if (peopleName.status) {
-      binding.tvPeopleName.text = peopleName.value
-      View.VISIBLE
-    } else {
-      View.GONE
-    }
-    binding.tvPeopleName.visibility = peopleNameVisibility
-    binding.vPeopleNameTitle.visibility = peopleNameVisibility
-
-    val organ = attrs["劳务单位"]!!
-    val organVisibility = if (organ.status) {
-      binding.tvOrgan.text = organ.value
-      View.VISIBLE
-    } else {
-      View.GONE
-    }
-    binding.tvOrgan.visibility = organVisibility
-    binding.vOrganTitle.visibility = organVisibility
   }
 
   override fun onTimeUpdated(format: TimeFormat?, time: Long) {
@@ -101,4 +84,13 @@
 
   override fun onLocationUpdated(location: String) {
   }
+
+  /**
+   * An entry is worth showing only when it is switched on and its value is more than whitespace.
+   */
+  private fun hasContent(status: Boolean, value: String?): Boolean =
+    status && !value.isNullOrBlank()
+
+  /** One text row: the attribute label it shows, its value view and its title view. */
+  private class Row(val label: String, val valueView: TextView, val titleView: View)
 }
